Many command codes here are shared by two or three names (10, 28, 30, 31, 42, 62, -1, -113, -114, and several hex codes). When a packet arrives or goes out, a log or debugger shows only a bare signed byte such as -74 or -1. A reader then has to search this class by hand to work out which commands it could mean. Hex-declared codes make this worse, because the printed value and the declared value differ. I want a way to turn any code into every name declared for it, and to tell whether it is shared. The wire format must not change.

The class is a flat table of `public static final byte` command codes plus the provider switch `PROVIDER_ID` and three small predicates. Its own header says several names share a value and the code alone cannot tell them apart. Nothing in the class goes the other way, from a code back to its names. Anyone who logs a received command therefore sees a number and has to reverse-map it in their head.

That is awkward for three reasons. The duplicates are scattered: 30 is both CMD_MONEY_INCOME and CMD_U, and -1 is CMD_LOGIN_OPENID, CMD_LOGIN_OID and CMD_SEND_PROVIDER. Some codes are written in hex, like CMD_XET_DIEM = (byte) 0xB1, but print as negative decimals, -79 in that case. And one code is shared across the hex and decimal styles: CMD_TOP_MINIBOM is 0xBF and CMD_UPDATE_SYNTAXACTIVE is -65, which are the same byte. Mapping from a printed byte to a declaration is easy to get wrong.

What I want is a reverse lookup that belongs to this class, because the class is the only authority on which names exist. I will add `nameOf(byte)`, which returns all names for a code joined with "/". I will add `isSharedCode(byte)`, which says whether more than one name uses it. I will add `describe(byte)`, which wraps the names with both the signed decimal and the unsigned hex form. These are read-only helpers. None of the constants change, and no caller's behaviour changes. SendData still writes `(byte) CMDClient.PROVIDER_ID` and the int form, and LoginStage and BatDia still call `isIOS()`, exactly as today.

The obvious alternative the file suggests is a hand-written switch or a static array, with one entry per code. I reject it for two reasons. The header already points out that a switch can hold only one case per value, so every shared code would need a merged case, kept in sync by hand. More importantly, a hand table doubles the source of truth: the next constant someone adds would silently be missing from the lookup. So I build the table by reflection over `CMDClient.class.getDeclaredFields()`. I keep only fields that are static, final and of type `byte.class`. That picks up every CMD_ constant and also INTRODUCE_FRIEND, which is a byte code without the prefix. It leaves out `PROVIDER_ID`, which is an int and not final. The imports for `java.lang.reflect.Field` and `java.lang.reflect.Modifier` go in under the package line, since the file has no imports today.

The table is indexed by `code & 0xFF`, so the 256 possible bytes map onto indexes 0..255 with no negative indexes. -128 lands at 128, -1 at 255, and 0 at 0. I keep two parallel arrays. The first, `codeNames`, holds the joined name string for each slot. The second, `codeNameCounts`, holds how many fields landed there, so `isSharedCode` does not have to count separators in a string. The counts come straight from the same loop, so the two arrays cannot disagree.

I build the table lazily, in a `synchronized` static method `buildCodeNames()` that returns at once if `codeNames` is already set. I do not use a static initializer. Reflection over the class's own fields during class initialisation would work for compile-time constants, but it would make loading the class pay for a debugging aid that most runs never touch. The lazy build also means the cost lands on the first log line that asks for a name. Visibility between threads is covered without volatile. Every reader calls the synchronized builder first, so it has taken the class lock after the writer released it. I also assign `codeNameCounts` before `codeNames`, so the null check never sees a half-filled pair.

`Field.getByte(null)` on a public static field of the class itself cannot really throw IllegalAccessException. It is a checked exception, though, so I catch it and skip that field with a short comment. I will not wrap it into a runtime error, because a missing name in a debug string is far better than a crash in a logging path. The file has no error handling of its own to imitate, so keeping the catch quiet matches how little this class does.

For a code with no name, `nameOf` returns "UNKNOWN(" plus the signed value plus ")". For example, 50 sits between CMD_PASS_FAIL = 49 and CMD_GET_INBOX_MESSAGE = 51 and no field uses it, so it gives "UNKNOWN(50)". Today the same byte just prints as 50, with no hint that the server sent something the client does not declare at all.

Now two worked examples. Take the byte 30. Under the present lines a log shows "30" and nothing else. Under the new lines the byte goes to slot 30, where both CMD_MONEY_INCOME and CMD_U were recorded. `nameOf((byte) 30)` gives both names joined by "/", and `isSharedCode((byte) 30)` is true. Take the byte -74. Today it prints as "-74", and the reader has to remember it is 182 unsigned and find CMD_ALLCARDFINISH_CHAN. Under the new lines -74 & 0xFF is 182, which is 0xB6. So `describe((byte) -74)` gives "CMD_ALLCARDFINISH_CHAN(-74, 0xB6)". I update the comment beside that constant to say the helpers show both forms, since the comment is exactly where a reader learns about the unsigned reading.

One detail about the joined order: it follows whatever order `getDeclaredFields` returns. On common VMs that is declaration order, so -1 would read CMD_LOGIN_OPENID/CMD_LOGIN_OID/CMD_SEND_PROVIDER, but the Java spec does not promise it. The doc comment and tests therefore should not depend on the order, only on membership. The hex form uses `Integer.toHexString` on the unsigned value and upper-cases it. The digits a–f are unaffected by locale quirks, so the plain `toUpperCase()` is safe here.

One edge case is a release build that shrinks or renames members. In that case reflection reports the renamed field names, or drops fields the tool thought unused. Callers that read the constants get the values inlined at compile time, so a shrinker may well remove the fields. The lookup would then degrade to "UNKNOWN(n)" rather than fail. That is acceptable for a diagnostic, and it never touches what is written to or read from the socket. I mention in the doc comment that these helpers are for logs only, so nobody is tempted to branch protocol handling on the returned strings.

I also extend the class header. The problem it describes, that a code alone cannot name its command, now has an answer inside the class, and readers of the header should learn that the lookup exists. The existing "Same code, n, as X" comments on individual constants stay true and stay as they are. `isIOS`, `isControlXD`, `isOutSide` and `PROVIDER_ID` are untouched, and so is every constant value.

A test should pin the lookup down in a few ways. `nameOf((byte) 30)` should contain both CMD_MONEY_INCOME and CMD_U, and `isSharedCode((byte) 30)` should be true. `isSharedCode((byte) 0)` should be false, and `nameOf((byte) 0)` should be exactly "CMD_LOGIN". `nameOf((byte) 50)` should be "UNKNOWN(50)". `nameOf((byte) -118)` should contain INTRODUCE_FRIEND, and no result should ever contain PROVIDER_ID. A broader check should walk every static final byte field and assert that `nameOf` of its value contains its name. That check catches any later constant the loop might skip. Finally, `describe((byte) -79)` should show "0xB1" and contain both CMD_XET_DIEM and CMD_STAND_UP.

@@ -1,9 +1,13 @@
 package com.game.kaola.statics;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Command codes travel as one signed byte, so every value must lie in -128..127. Several names
  * share a value, so the code alone cannot tell them apart, and a switch can hold only one case per
- * value.
+ * value. nameOf, isSharedCode and describe turn a code back into every name declared for it, for
+ * use in logs and debugging only.
  */
 public class CMDClient {
 
@@ -12,6 +16,17 @@
 	 * the default of 1, isIOS returns false.
 	 */
 	public static int PROVIDER_ID = 1;
+
+	/**
+	 * Names declared for each code, joined with "/", indexed by the code read as an unsigned byte
+	 * (code & 0xFF). Built on first use from the static final byte fields of this class.
+	 */
+	private static String[] codeNames;
+
+	/**
+	 * How many names share each code, indexed like codeNames.
+	 */
+	private static int[] codeNameCounts;
 
     /**
      * Always returns false here.
@@ -30,6 +45,33 @@
         // Always returns false here.
         return false;
     }
+
+	/**
+	 * Returns every name declared for the code, joined with "/" when several share it, or
+	 * "UNKNOWN(n)" when no name uses it. The order of shared names is not guaranteed. For logs and
+	 * debugging only; never branch protocol handling on the result.
+	 */
+	public static String nameOf(byte cmd) {
+		buildCodeNames();
+		String names = codeNames[cmd & 0xFF];
+		return names != null ? names : "UNKNOWN(" + cmd + ")";
+	}
+
+	/**
+	 * Returns true when more than one name is declared for the code.
+	 */
+	public static boolean isSharedCode(byte cmd) {
+		buildCodeNames();
+		return codeNameCounts[cmd & 0xFF] > 1;
+	}
+
+	/**
+	 * Returns the names for the code followed by its signed value and its unsigned hex value, for
+	 * example CMD_ALLCARDFINISH_CHAN(-74, 0xB6).
+	 */
+	public static String describe(byte cmd) {
+		return nameOf(cmd) + "(" + cmd + ", 0x" + Integer.toHexString(cmd & 0xFF).toUpperCase() + ")";
+	}
 
     public static final byte CMD_LOGIN = 0;
 	public static final byte CMD_LIST_ROOM = 1;
@@ -82,7 +124,7 @@
 	public static final byte CMD_ALLCARD_FINISH = 32;
 	/**
 	 * Negative codes take the upper half of the byte range: -74 is 182 when read as an unsigned
-	 * byte.
+	 * byte. describe shows both forms, -74 and 0xB6.
 	 */
 	public static final byte CMD_ALLCARDFINISH_CHAN = -74;
 	public static final byte CMD_GAMEOVER = 33;
@@ -270,4 +312,31 @@
 
 	public static final byte CMD_SELL_GT = (byte) 0xC8;
 	public static final byte CMD_REFUNMONEY_XD = (byte) 0xC5;
+
+	/**
+	 * Fills codeNames and codeNameCounts once from the static final byte fields of this class.
+	 * PROVIDER_ID is an int and not final, so it is never listed.
+	 */
+	private static synchronized void buildCodeNames() {
+		if (codeNames != null) {
+			return;
+		}
+		String[] names = new String[256];
+		int[] counts = new int[256];
+		for (Field field : CMDClient.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != byte.class) {
+				continue;
+			}
+			try {
+				int index = field.getByte(null) & 0xFF;
+				names[index] = names[index] == null ? field.getName() : names[index] + "/" + field.getName();
+				counts[index]++;
+			} catch (IllegalAccessException e) {
+				// The fields of this class are always readable here; skip the name if not.
+			}
+		}
+		codeNameCounts = counts;
+		codeNames = names;
+	}
 }
